Every type name in DataType is spelled out three times: as a constant, as a branch of the if/else chain in str2int, and as a case in the switch in int2str. Adding or renaming a type means keeping all three in step by hand, and nothing shows when the two directions drift apart, for example a name that parses to one code but prints as another. The name/code mapping should be stated once, and both conversions should come from that one statement. Results for every input, including unknown names, out-of-range codes and a null name, must stay exactly as they are.

DataType maps between three parallel sets of constants: the TYPE_ codes, which run from 1 to 10, the SIZE_ widths, and the T_ upper-case names. Two static methods convert between name and code. str2int walks a ten-branch if/else chain that compares the argument with each T_ constant in turn and assigns the matching TYPE_ code. int2str runs a ten-case switch over the code and assigns the matching T_ name. Both start from a default, -1 or "UNKNOWN", and keep it when nothing matches.

The weakness is that the pairing of each name with its code is written out twice, once per direction, in about seventy lines that say the same thing. Each branch is a copy of the one above with two identifiers changed. A slip such as `type.equals(T_UINT)` assigning TYPE_DATE, or a case label paired with the wrong name, would compile cleanly and break the rule in the file header that the two methods are inverses for the ten known types. When an eleventh type is added, someone has to remember to extend both structures in the same way.

Other parts of the program use both directions. The schema maker turns configured type names into codes with str2int. The schema and record dumps turn codes back into names through int2str or through toString(int), which only delegates to int2str. Whatever I do has to leave those results unchanged.

The comment on the codes already states the property I need: the codes run from 1 to 10 with no gaps. A gapless range starting at 1 maps naturally onto an array index. So I will add one private static table of names, indexed by type code, with slot 0 left null because no type has code 0. The entry at TYPE_BYTE is T_BYTE, the entry at TYPE_DATE is T_DATE, and so on. The table is built from the existing T_ constants, so each string literal is still written once and the public constants other classes may use keep their names and values.

Once the table exists, int2str becomes a bounds check followed by an index. If n is at least TYPE_BYTE and below the table length, the result is the table entry. Otherwise the default "UNKNOWN" stays. str2int becomes a loop from TYPE_BYTE to the end of the table that compares the argument with each entry and returns the index of the first match, or -1. Both directions now read the same table, so they cannot disagree.

I also looked at a map from name to code, perhaps with a second map for the reverse. That would bring in collections and their imports for ten fixed entries, and the reverse map would again be a second copy of the pairing. An enum would be cleaner in the abstract, but the int codes and string names are public constants used across the program and quite possibly stored in schema data, so replacing them is out of scope. A plain array indexed by the code removes the duplication without touching any public name or value.

Order of static initialisation is not a concern. The T_ constants are static final Strings initialised with literals, so they are compile-time constants and are inlined wherever they are used. I will still place the table after the T_ block so it reads top to bottom. I declare it private so no caller can depend on it or change its contents, which protects the invariant that index equals code.

Now the edge cases, starting with str2int. The loop starts at TYPE_BYTE, not 0, so the null in slot 0 is never compared. The comparison keeps the argument on the left, `type.equals(NAMES[i])`. That matters because the documented behaviour is that a null argument throws NullPointerException from equals. With the argument as the receiver, str2int(null) still throws on the first comparison. If I had written it the other way round, null would quietly return -1, which is a change in behaviour the task does not ask for. Matching stays exact and case-sensitive, so "int" still gives -1.

For int2str, the lower bound matters more. Without it, int2str(-1), which is exactly the value a failed str2int produces, would throw ArrayIndexOutOfBoundsException instead of returning "UNKNOWN". int2str(0) would return null instead of "UNKNOWN". Checking `n >= TYPE_BYTE && n < NAMES.length` rules out both and also rules out anything above TYPE_DATE, such as 11 or Integer.MAX_VALUE. Every code the switch had no case for still falls through to "UNKNOWN".

Some concrete values. Today str2int("VARCHAR") fails seven comparisons' worth of branches before matching and returns TYPE_VARCHAR, 8. After the change the loop reaches index 8, finds "VARCHAR" there and returns 8. Today int2str(9) hits the TYPE_UINT case and returns "UINT". After the change 9 passes the bounds check and NAMES[9] is T_UINT, "UINT". For bad input, str2int("int") returns -1 before and after, and int2str(-1) and int2str(11) both return "UNKNOWN" before and after: the first fails the lower bound and the second fails the upper bound.

Two comments go stale and need fixing. The comment on the codes says int2str has a case for each code; it will instead say that each code indexes its own name in the table, which is also the reason the codes must stay gapless. The Javadoc on int2str talks about codes "with no case"; it will say that codes outside the table keep the default. The header's claim that the methods are inverses for the ten known types stays true and is now structurally guaranteed. The null remark on str2int stays accurate because of the comparison order above.

I am leaving the SIZE_ constants, main and toString(int) alone. The sizes are a separate concern and are not duplicated by the conversion methods, and toString(int) already does nothing beyond delegating to int2str, so it picks up the new behaviour unchanged.

The test this refactor needs is a round trip. For every code from 1 to 10, str2int(int2str(code)) should equal the code, and for every T_ constant, int2str(str2int(name)) should equal the name. It should also pin down the fallbacks: str2int("int") and str2int("") give -1; int2str(0), int2str(-1), int2str(11) and int2str(Integer.MIN_VALUE) give "UNKNOWN"; and str2int(null) throws NullPointerException. Those cases together cover both bounds of the index check and the comparison order in the loop.

A future type now needs a new TYPE_ code, the next one after TYPE_DATE, a T_ name and a single new entry at the end of the table. The methods themselves do not change, and because the table's length sets the upper bound, the new code is accepted automatically.

@@ -11,8 +11,8 @@
 {
 	
 	/**
-	 * Codes run from 1 to 10 without gaps, and int2str has a case for each one; -1 from str2int
-	 * lies outside this range.
+	 * Codes run from 1 to 10 without gaps, so each one indexes its own name in the name table
+	 * below; -1 from str2int lies outside this range.
 	 */
 	static public final int TYPE_BYTE = 1;	
 	static public final int TYPE_SHORT = 2;
@@ -55,6 +55,25 @@
 	static public final String T_UINT = "UINT";
 	static public final String T_DATE = "DATE";
 	
+	/**
+	 * Names indexed by type code; slot 0 is unused because no type has code 0. This is the only
+	 * place where a code is paired with its name, and both str2int and int2str read it.
+	 */
+	static private final String[] NAMES =
+	{
+		null,
+		T_BYTE,
+		T_SHORT,
+		T_CHAR,
+		T_INT,
+		T_LONG,
+		T_FLOAT,
+		T_DOUBLE,
+		T_VARCHAR,
+		T_UINT,
+		T_DATE
+	};
+	
 	public DataType()
 	{
 		
@@ -67,87 +86,27 @@
 	public static int str2int(String type)
 	{
 		int iType = -1;
-		if( type.equals(T_BYTE) )
+		for( int i = DataType.TYPE_BYTE; i < NAMES.length; i++ )
 		{
-			iType = DataType.TYPE_BYTE;
-		}
-		else if( type.equals(T_SHORT) )
-		{
-			iType = DataType.TYPE_SHORT;
-		}
-		else if( type.equals(T_CHAR) )
-		{
-			iType = DataType.TYPE_CHAR;
-		}
-		else if( type.equals(T_INT) )
-		{
-			iType = DataType.TYPE_INT;
-		}
-		else if( type.equals(T_LONG) )
-		{
-			iType = DataType.TYPE_LONG;
-		}
-		else if( type.equals(T_FLOAT) )
-		{
-			iType = DataType.TYPE_FLOAT;
-		}
-		else if( type.equals(T_DOUBLE) )
-		{
-			iType = DataType.TYPE_DOUBLE;
-		}
-		else if( type.equals(T_VARCHAR) )
-		{
-			iType = DataType.TYPE_VARCHAR;
-		}
-		else if( type.equals(T_UINT) )
-		{
-			iType = DataType.TYPE_UINT;
-		}
-		else if( type.equals(T_DATE) )
-		{
-			iType = DataType.TYPE_DATE;
+			if( type.equals(NAMES[i]) )
+			{
+				iType = i;
+				break;
+			}
 		}
 		return iType;
 	}
 	
 	/**
-	 * Codes with no case, such as 0 or the -1 from a failed str2int, keep the default "UNKNOWN".
+	 * Codes outside the name table, such as 0 or the -1 from a failed str2int, keep the default
+	 * "UNKNOWN".
 	 */
 	public static String int2str(int n)
 	{
 		String type = "UNKNOWN";
-		switch(n)
+		if( n >= DataType.TYPE_BYTE && n < NAMES.length )
 		{
-		case DataType.TYPE_BYTE:
-			type = T_BYTE;
-			break;
-		case DataType.TYPE_SHORT:
-			type = T_SHORT;
-			break;
-		case DataType.TYPE_CHAR:
-			type = T_CHAR;
-			break;
-		case DataType.TYPE_INT:
-			type = T_INT;
-			break;
-		case DataType.TYPE_LONG:
-			type = T_LONG;
-			break;
-		case DataType.TYPE_FLOAT:
-			type = T_FLOAT;
-			break;
-		case DataType.TYPE_DOUBLE:
-			type = T_DOUBLE;
-			break;
-		case DataType.TYPE_VARCHAR:
-			type = T_VARCHAR;
-			break;
-		case DataType.TYPE_UINT:
-			type = T_UINT;
-			break;
-		case DataType.TYPE_DATE:
-			type = T_DATE;
-			break;
+			type = NAMES[n];
 		}
 		return type;
 	}
